The exam picker forgets where the user is. Every time the list arrives, each section is collapsed, so a user who comes back from the home screen to switch exams gets no hint of which exam is current. A user who has opened a few sections and then rotates the device also loses them, because the screen rebuilds and collapses everything again. On a fresh open, the picker should start with the current exam's section already open. Sections the user opened should stay open across a reload or a configuration change, even if the list comes back in a different order.

Today the only place that decides which sections are open after data arrives is the success branch of the observer in addObserver. It clears examResponses, refills it from wsResponse.getModelList(), hands the list to the adapter and calls examListAdapter.collapseAll(), then notifyAllSectionsDataSetChangedTemp(). Whatever was open before is thrown away every time. The only other writer of collapsed state is the click handler for R.id.tvName, which flips one section through getCollapsedSectionsList().put(pos, !isSectionCollapsed(pos)).

HomeActivity opens this screen with a plain startActivity when the user wants to change exams. That means a fresh instance, with examResponses empty, and the stored exam_id preference already set from an earlier choice. The screen knows that id, since onBackPressed reads it, yet it never uses it to show the user where they are. That is the first gap.

The second gap is configuration change. The activity is rebuilt and init calls viewModel.callExamListApi again. The observer is attached to viewModel.responseMutableLiveData, which probably lives in a retained ViewModel, so it will probably fire with the cached response and later with the fresh one. Each of those runs collapseAll. Nothing is written to the saved instance state, so any sections the user opened are gone.

I want one small piece of state that answers "which sections should be open" and survives these events. The obvious candidate the code suggests is the section index, since pos is used as a section index in the toggle handler and as a list index in examResponses.get(pos). But indices are fragile. A reload under a different language, or a server that adds an exam, shifts them, and the wrong section opens. I will key the state by exam id instead, with the same getExam_id() the selection code already stores in preferences. I keep the ids in an ArrayList of String so the list can go straight into a Bundle through putStringArrayList and getStringArrayList.

I will compare ids through String.valueOf(getExam_id()). The id is probably a String, because setPrefrence stores it under exam_id and getPrefrence reads it back with a "" default. Going through String.valueOf keeps the comparison correct even if the model exposes it some other way. A small examIdAt(section) helper keeps that conversion in one place.

Seeding happens in onCreate before init. With a savedInstanceState, I take the saved list if it is there and stop. Otherwise I read exam_id from preferences and add it only when CommonUtils.isEmpty says it is not empty. CommonUtils.isEmpty is the same check onBackPressed already uses on that preference. On the very first run there is no stored exam, so nothing opens and the behaviour matches today's all-collapsed list.

Capturing happens in two places: just before the observer clears examResponses, and in onSaveInstanceState. In both, I walk the current sections, ask examListAdapter.isSectionCollapsed(section), and record the id of each open one. One edge case matters. If examResponses is still empty, because no response has arrived yet or a rotation happened before the first load, capturing would wipe the seeded ids with an empty set. So when the list is empty I leave expandedExamIds untouched and the seed survives until the first response.

Applying happens after collapseAll in the success branch. For each section whose id is in the set, I call getCollapsedSectionsList().put(section, false), the same call shape the toggle handler already uses. The existing notifyAllSectionsDataSetChangedTemp() then redraws. I keep collapseAll, so sections for ids that are no longer in the set still close. An id that no longer appears in the list, for example an exam missing from another language's list, simply opens nothing.

The double delivery after rotation now works out. The first delivery finds examResponses empty, keeps the restored ids and applies them. The second delivery captures the sections that are open now, which are the restored ones plus any the user toggled in between, and applies them again. The user sees the same state both times.

Take a list with ids "3", "7" and "9" at sections 0, 1 and 2, and a stored exam_id of "7". Today a fresh open shows all three collapsed. With the new logic the seed is ["7"], so after collapseAll section 1 is reopened and 0 and 2 stay closed. Now suppose the user opens sections 0 and 2 and rotates. Today the cached response probably comes back through collapseAll and all three close. With the new logic onSaveInstanceState records ["3", "9"] (and "7" if it is still open), and after the rebuild exactly those sections open again. Suppose instead a reload returns "9", "3", "7": the sections for "9" and "3" open at their new positions 0 and 1 rather than at the old indices.

I considered skipping the second API call on rotation when the ViewModel already holds a value. That changes when the network is hit and does not cover the reorder case, so I leave the request path alone. I also considered scrolling to the current exam. That would need a mapping from section to adapter position that this code never uses, so I leave scrolling out and only open the section.

Nothing outward changes. The selection paths for ivArrow and rlStartLearning still store exam_id and topic_name and start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The back guard is untouched. HomeActivity's plain startActivity still works, and now lands on a list with its current exam open. The class header comment describes the observer as starting every section collapsed, and the comment above collapseAll says the same, so I will rewrite both to describe the reopen step and the saved state.

A test should pin down a few cases. The first is a fresh open with a stored exam id, which should reopen exactly that section. The second is a fresh open without one, which should reopen nothing. The third is a recreate through saved state, which should reopen the sections open before it. The fourth is a second delivery with a reordered list, which should reopen by id rather than by index. The last is onSaveInstanceState before any response arrives: it should keep the seed rather than save an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the exam they are studying for, then opens the home screen with that choice.
  * init asks the inherited viewModel to load the exam list and builds a sticky-header adapter over
- * the shared examResponses list. The observer in addObserver refills that list and starts every
- * section collapsed. Clicks on an exam row either toggle its section or save the exam to
+ * the shared examResponses list. The observer in addObserver refills that list, collapses every
+ * section and then reopens the sections that were open before, or on a fresh open the section of
+ * the exam stored in preferences. Open sections are kept by exam id and survive a configuration
+ * change through the saved instance state. Clicks on an exam row either toggle its section or save the exam to
  * preferences and move on to HomeActivity. Back is blocked until an exam_id preference exists.
  */
 package com.belnofen.digitalcoaching.ui.activity;
@@ -47,12 +49,19 @@
      * constructor and is not read again afterwards.
      */
     private boolean showHelpScreen = false;
+    /**
+     * Ids of the exams whose sections should be open. Kept by id rather than by position so that a
+     * reload which reorders or changes the list still opens the right sections.
+     */
+    private final ArrayList<String> expandedExamIds = new ArrayList<>();
+    private static final String STATE_EXPANDED_EXAM_IDS = "state_expanded_exam_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_exam);
 
+        restoreExpandedExamIds(savedInstanceState);
         init();
     }
     private void init() {
@@ -149,14 +158,18 @@
                     // Counts as success only when there is a body, no error message and a settings
                     // success of "1". In that case the list is replaced rather than appended to.
                     if ((wsResponse.getResponse() != null && wsResponse.getErrorMessage() == null) && wsResponse.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
+                        // Remember which exams are open before the shared list is replaced.
+                        rememberExpandedSections();
                         examResponses.clear();
                         examResponses.addAll(wsResponse.getModelList());
                         examListAdapter.addList(examResponses);
                         examListAdapter.notifyAllSectionsDataSetChanged();
                         /*
-                         * Here we will collapse all section which are not needed to show in initial list.
+                         * Collapse every section, then reopen the ones that were open before the
+                         * reload, or the section of the exam chosen earlier on a fresh open.
                          */
                         examListAdapter.collapseAll();
+                        applyExpandedSections();
                         examListAdapter.notifyAllSectionsDataSetChangedTemp();
                     }else if("-5".equals(wsResponse.getBaseSettingsResponse().getSuccess())){
                         try {
@@ -172,6 +185,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedSections();
+        outState.putStringArrayList(STATE_EXPANDED_EXAM_IDS, expandedExamIds);
+    }
+
+    /**
+     * Seeds the open sections from saved state after a configuration change, or otherwise from the
+     * exam stored in preferences so the current exam starts open.
+     */
+    private void restoreExpandedExamIds(@Nullable Bundle savedInstanceState) {
+        expandedExamIds.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_EXAM_IDS);
+            if (savedIds != null) {
+                expandedExamIds.addAll(savedIds);
+            }
+            return;
+        }
+        String currentExamId = SharedPrefrenceUtil.getPrefrence(this, "exam_id", "");
+        if (!CommonUtils.isEmpty(currentExamId)) {
+            expandedExamIds.add(currentExamId);
+        }
+    }
+
+    /**
+     * Records the ids of the sections that are open right now. While nothing is loaded yet the
+     * seeded ids are kept, so they still reach the first response.
+     */
+    private void rememberExpandedSections() {
+        if (examResponses.isEmpty()) {
+            return;
+        }
+        expandedExamIds.clear();
+        for (int section = 0; section < examResponses.size(); section++) {
+            if (!examListAdapter.isSectionCollapsed(section)) {
+                expandedExamIds.add(examIdAt(section));
+            }
+        }
+    }
+
+    /**
+     * Opens every section whose exam id was remembered. Ids that are no longer in the list open
+     * nothing.
+     */
+    private void applyExpandedSections() {
+        for (int section = 0; section < examResponses.size(); section++) {
+            if (expandedExamIds.contains(examIdAt(section))) {
+                examListAdapter.getCollapsedSectionsList().put(section, false);
+            }
+        }
+    }
+
+    private String examIdAt(int section) {
+        return String.valueOf(examResponses.get(section).getExam_id());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does nothing but show a toast until an exam has been chosen, meaning the stored
         // exam_id is still empty.
